The town detail page always opens on the overview tab. A screen that wants to show the town's villages, such as a search result pointing at a village, has no way to land the user on the village list, so they have to switch tabs by hand every time. Callers also assemble the launch intent themselves from loose string keys.

The page should accept an optional starting tab. Without one it opens on the overview exactly as today, and an out-of-range value should also fall back to the overview. There should also be one documented way to build the launch intent.

Today the activity reads three extras in initData: "towncode", "townname" and "position". initView then builds exactly two fragments, the overview from TourTownBasicFragment.newInstance(townCode, position) and the village list from VillageAnalyzeListfragment.newInstance(townCode). It hands them to a TabPagerAdapter and calls tabLayout.setupWithViewPager(mViewPager). Nothing ever calls setCurrentItem, so the pager always starts at index 0, the overview.

The gap comes from the contract, not from a bug in the fragment code. The intent has no field that says which tab to show, and the activity never asks for one. The program launches this activity from at least two places: a town list adapter and a search screen. Each builds `new Intent(..., TownAnalyzeActivity.class)` itself and presumably fills the extras by hand. For the search screen especially, the village tab is a likely wanted landing spot. The page cannot honour that today.

I want a new optional int extra under the key "tab". initData reads it into a field next to position, with the overview as the default. To avoid bare 0 and 1 scattered across callers, I add public constants for the two indices and a public constant for the key. All three go at the top of the class. They only mean something if fragmentList is filled in that order, so I update the comment above the two fragmentList.add calls to say which constant each fragment corresponds to. That keeps anyone who reorders the tabs aware of the coupling.

After setupWithViewPager, initView checks the requested index against fragmentList.size(). Anything below 0 or at or above the size falls back to the overview. Then it calls mViewPager.setCurrentItem(initialTab, false). I pass false for smoothScroll because the page is just being opened. A visible swipe from the overview to the village list on launch would look like a glitch rather than navigation.

I also add a static factory that returns an Intent with all four extras under the same keys initData reads. I considered leaving callers to keep putting extras by hand and only documenting the new key. But the existing keys are lower-case literals ("towncode", "townname", "position") that already have to match between this class and its callers by convention. One builder puts the knowledge of those keys back in the class that reads them. The factory does not replace or change the existing keys. An intent built the old way still carries the same three extras and reads exactly as before, so both current launch sites compile and behave identically without being touched.

I do not add a second factory without the tab argument. Callers that do not care can pass TAB_OVERVIEW explicitly, and existing callers that build the intent manually already get the default. One more overload would just be surface to maintain.

Take an intent built the old way with towncode "A01", townname "某镇", position 2 and no tab extra. Today that opens on the overview with tvTownname showing "某镇". With the new lines, getIntExtra(EXTRA_TAB, TAB_OVERVIEW) yields 0. The bounds check passes and setCurrentItem(0, false) keeps the pager where it already was, so the result is identical. Now add the extra "tab" = 1. Today it is ignored and the overview shows. With the new lines initialTab is 1, which is below fragmentList.size() of 2, so the pager opens directly on "下辖行政村".

Take a malformed value, "tab" = 5 or "tab" = -1. Without the check, setCurrentItem would be handed an index outside the adapter. ViewPager probably clamps that on its own, but it would clamp 5 to the last page, not to the overview. That would silently turn a bad extra into "show villages". I would rather a bad value behave like an absent one, so the explicit fallback to TAB_OVERVIEW makes both cases land on the first tab.

Recreation after a configuration change needs some thought. initView runs again and calls setCurrentItem with the intent's tab, which could look like it overrides the tab the user switched to. As far as I understand ViewPager, it restores its own saved position after onCreate when it has an id and an adapter is set. In that case the user's choice should win over the launch extra. That still has to be checked on a device, because it depends on where BaseActivity calls initView in the lifecycle. I am deliberately not adding onSaveInstanceState handling of my own, since that would duplicate what the pager probably already does.

The class header comment currently says initData reads towncode, townname and position. That becomes incomplete, so I extend it to mention the optional tab extra and the fact that initView opens on it. The comment on the position field stays accurate and needs nothing. The new imports are android.content.Context and android.content.Intent, both needed only by the factory.

I leave the add button, the title bar and the empty loadData and onMyClick alone. They have nothing to do with which tab opens, and mixing them in would blur the purpose. mContentAdd still gets GONE in initData and its listener in initView as before.

A test should launch the activity three ways: without "tab", with "tab" = TAB_VILLAGES, and with "tab" = 7. It should assert mViewPager.getCurrentItem() is 0, 1 and 0 respectively. It should also check that the factory's intent carries "towncode", "townname", "position" and "tab" with the values passed in, so the keys stay in sync with what initData reads.

@@ -1,11 +1,14 @@
 /*
  * Shows one town's detail page as two tabs: a basic overview fragment and a list of the town's
- * villages. initData reads towncode, townname and position from the launching intent and hides the
- * add button. initView then builds both fragments from townCode and position, so it depends on
- * initData having run first. The tab labels come from the pager adapter.
+ * villages. initData reads towncode, townname, position and the optional tab from the launching
+ * intent and hides the add button. initView then builds both fragments from townCode and position
+ * and opens the pager on the requested tab, so it depends on initData having run first. The tab
+ * labels come from the pager adapter. Use newIntent to build the launch intent.
  */
 package com.elvifen.xhjzfp.supportpoor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class TownAnalyzeActivity extends BaseActivity {
+    /** Optional intent extra naming the tab to open on; absent or out of range means the overview. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the overview tab, shown first by default. */
+    public static final int TAB_OVERVIEW = 0;
+    /** Index of the list of the town's villages. */
+    public static final int TAB_VILLAGES = 1;
+
     @Bind(R.id.content_add)
     ImageButton mContentAdd;
     @Bind(R.id.viewPager)
@@ -43,6 +53,22 @@
      */
     private int position = 0;
 
+    /** Tab requested through {@link #EXTRA_TAB}; checked against the fragment count in initView. */
+    private int initialTab = TAB_OVERVIEW;
+
+    /**
+     * Builds the launch intent with the same extras initData reads, plus the tab to open on
+     * ({@link #TAB_OVERVIEW} or {@link #TAB_VILLAGES}).
+     */
+    public static Intent newIntent(Context context, String townCode, String townName, int position, int tab) {
+        Intent intent = new Intent(context, TownAnalyzeActivity.class);
+        intent.putExtra("towncode", townCode);
+        intent.putExtra("townname", townName);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_tab_viewpager);
@@ -55,6 +81,7 @@
         String townname = getIntent().getStringExtra("townname");
         tvTownname.setText(townname);
         position = getIntent().getIntExtra("position",0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
 
 
     }
@@ -65,8 +92,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> fragmentTitles = new ArrayList<>();
 
-        // The first tab receives both the town code and position; the village list only needs the
-        // code.
+        // The first tab (TAB_OVERVIEW) receives both the town code and position; the village list
+        // (TAB_VILLAGES) only needs the code. Keep this order in step with those constants.
         fragmentList.add(TourTownBasicFragment.newInstance(townCode,position));
 
         fragmentList.add(VillageAnalyzeListfragment.newInstance(townCode));
@@ -80,6 +107,13 @@
         // The titles must stay in the same order as fragmentList, because setupWithViewPager
         // builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the requested tab. An unknown index behaves like a missing one and shows the
+        // overview, so a bad extra never lands the user on an unexpected page.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_OVERVIEW;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
